The document screen behaves badly once a reader follows a link inside one of the bundled pages, for example from the privacy policy to the user agreement. The linked page opens in the same view, but the top bar keeps the first page's title. Pressing back, either the top bar button or the system key, closes the whole screen instead of returning to the page the reader came from. The title should always name the page being shown, and back should return through the opened documents before it closes the screen.

Today `initViews` reads the "type" extra and picks one of three bundled pages. The privacy policy is loaded for 0, the purchase notes for 2, and the user agreement for anything else. The title is set once, in the same branch that calls `loadUrl`. A `WebViewClient` is installed, and without an override of link handling a plain link in one of the documents loads inside the same `WebView`. That is fine in itself, but nothing after the first load ever touches the top bar again. The only code that runs on each page is `onPageFinished`, and it only feeds the company name, app name and contact string into the page scripts.

The back paths make it worse. The top bar's left button calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key also just ends the activity. Suppose `MineActivity` opens type 0 and the reader taps a link to the user agreement. The title still reads 隐私政策 over the agreement text, and one press of back leaves the screen entirely, although the `WebView` holds a perfectly good history entry for the policy.

For the title, I want the address of the page that actually finished loading to decide it. `onPageFinished` receives that url and already runs for every load, including history steps, so it is the natural hook. I add a small static mapping from the three asset addresses to their titles. The addresses and titles become named constants, so the initial branches and the mapping cannot drift apart. The branches keep their exact logic and only refer to the constants now. Type 2 still loads `file:///android_asset/vip.html` with 购买须知, type 1 or 5 still gives the agreement, and 0 still gives the policy. The comment above the branches stays true.

I considered updating the title from `shouldOverrideUrlLoading` instead. That only sees navigation requests, not back steps, and it fires before the load succeeds. I also considered reading the document's own `<title>` through `onReceivedTitle` on a chrome client. The bundled pages may not carry a title that matches the fixed Chinese labels, and the screen's wording would then depend on the page's markup. Mapping known addresses keeps the current labels exactly.

Links may carry an anchor or query, for example a jump to a section such as `privacy_policy.html#third`. The mapping cuts the url at the first `#` or `?`, whichever comes first, before comparing. Any other address, such as an error page, `about:blank` or an outside site, maps to null, and then the current title is left alone rather than blanked. A null url also maps to null.

For back, I add one helper that asks the `WebView` whether it `canGoBack()`, steps back if so, and reports whether it did. The top bar button falls back to `finish()` exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()`, so the platform's own behaviour is unchanged when there is no history. On the first page `canGoBack()` is false, so both buttons behave exactly as they do today. That matters for `SettingsTest`, which probably drives the screen from a fresh intent. Stepping back reloads the earlier document, `onPageFinished` fires again, the scripts are re-run and the title is set from the restored url.

Take the two cases. For type 0 with no link followed, the current code shows 隐私政策, and back closes the screen. The new code sets 隐私政策 in the branch and again in `onPageFinished`, which has no visible effect, and back still closes the screen because there is no history. For type 0 and then a link to `file:///android_asset/user_agreement.html`, the current code keeps 隐私政策 and back closes the screen. With the change the title becomes 用户协议 when the agreement finishes loading. The first back returns to the policy and the title goes back to 隐私政策, and the second back closes the screen.

Setting the title twice on the first load is harmless, because the value is identical. I keep the branch-time title anyway so the bar is labelled while the page is still loading, instead of showing an empty bar until `onPageFinished`.

Nothing public changes. `launcher`, `PrivacyLauncher.launch` and `launchPrivacyPage` keep their signatures, and the "type" extra means what it meant. `getViewById` stays public and unchanged. The new members other than the `onBackPressed` override are private, and the mapping is static so the anonymous client can call it without touching instance state.

A test should pin down a few things. Launching with type 2 shows 购买须知. Loading the agreement url after starting on the policy switches the title to 用户协议, and the same holds for a url with a `#` suffix. An unknown url leaves the title untouched. Pressing back with history returns to the previous page and does not finish the activity, while pressing back on the first page does finish it, for both the system key and the top bar button.

@@ -58,6 +58,13 @@
         launcher.launch(context, type);
     }
 
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String VIP_TITLE = "购买须知";
+
     private HashMap viewCache;
 
     @Override
@@ -71,7 +78,9 @@
         ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         int intExtra = getIntent().getIntExtra("type", 0);
@@ -87,6 +96,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Links between the bundled documents keep the top bar title in step with the page.
+                String title = PrivacyActivity.titleForUrl(url);
+                if (title != null) {
+                    ((QMUITopBarLayout) PrivacyActivity.this.getViewById(ViewIds.top_bar)).setTitle(title);
+                }
                 ((WebView) PrivacyActivity.this.getViewById(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", CompanyScriptCallback.INSTANCE);
                 ((WebView) PrivacyActivity.this.getViewById(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", AppNameScriptCallback.INSTANCE);
                 ((WebView) PrivacyActivity.this.getViewById(ViewIds.webView)).evaluateJavascript("setQQ('service@support.example')", ContactScriptCallback.INSTANCE);
@@ -97,16 +111,61 @@
         // privacy policy.
         if (intExtra != 0) {
             if (intExtra != 2) {
-                ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).setTitle("用户协议");
-                ((WebView) getViewById(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+                ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).setTitle(USER_AGREEMENT_TITLE);
+                ((WebView) getViewById(ViewIds.webView)).loadUrl(USER_AGREEMENT_URL);
                 return;
             }
-            ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).setTitle("购买须知");
-            ((WebView) getViewById(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+            ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).setTitle(VIP_TITLE);
+            ((WebView) getViewById(ViewIds.webView)).loadUrl(VIP_URL);
             return;
         }
-        ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).setTitle("隐私政策");
-        ((WebView) getViewById(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+        ((QMUITopBarLayout) getViewById(ViewIds.top_bar)).setTitle(PRIVACY_POLICY_TITLE);
+        ((WebView) getViewById(ViewIds.webView)).loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previously opened document; false when the first page is showing.
+    private boolean goBackInPage() {
+        WebView webView = (WebView) getViewById(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Maps a bundled document address to its top bar title, ignoring any anchor or query; any
+    // other address gives null so the current title stays.
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String base = url.substring(0, end);
+        if (PRIVACY_POLICY_URL.equals(base)) {
+            return PRIVACY_POLICY_TITLE;
+        }
+        if (USER_AGREEMENT_URL.equals(base)) {
+            return USER_AGREEMENT_TITLE;
+        }
+        if (VIP_URL.equals(base)) {
+            return VIP_TITLE;
+        }
+        return null;
     }
 
     // Looks a view up once and caches it by id.
